The search history is hard to use. A result picked from the search list is saved, but it only shows up in the history the next time the screen opens. Picking the same place again stores another copy, so the history fills with duplicates and never stops growing. It is also listed oldest first. The history should show the newest pick at the top and each place only once. It should keep at most ten entries and update as soon as something is picked. Choosing an entry from the history should move it back to the top.

Today the history is handled in three unrelated spots. onCreate runs the "search_history_bean" query and turns every matching record into a SearchVillaBean, in query order. Tapping a search result builds a new RealmBean with id max + 1, copies it into Realm and never touches historyList. The clear button empties historyRealmResults in a transaction and then clears the list. Nothing checks whether the picked bean is already stored, nothing limits how many records pile up, and the screen does not reflect a new pick. The result is a history that repeats entries, grows without bound, shows the oldest pick first and looks stale while the screen is open.

The root cause is that historyList and the stored records are two separate copies that drift apart. I want historyList to be the single source of truth while the screen is open. Realm should only ever hold a mirror of it. That means one method decides what the list looks like, and one method writes it back.

For the write side, I considered deleting single records when a duplicate is found or when the list runs past its limit. That would need per-object deletion calls the file does not use yet, and their names differ between Realm releases. The file already relies on a narrower set of calls: clearing the live results inside a transaction, max("id"), copyToRealm, and the setName, setValue and setId setters. A saveHistory method built only from those is safer. It begins a transaction and clears historyRealmResults. It then writes historyList back from its last entry to its first, so the oldest entry gets the smallest id, and commits. Because the history is small, rewriting all of it costs nothing worth worrying about. Afterwards the query runs again, so the clear button and later saves always work on fresh results rather than a live view whose refresh timing depends on the Realm version.

The id rule stays as it is. The next id is one past the largest id of any RealmBean, and 0 when max returns null. The only difference is that max is now read after the history rows have been cleared within the same transaction. The stored format does not change: the name is still "search_history_bean" and the value is still the Gson JSON of the bean. Records written by older builds therefore load normally.

For the read side, onCreate walks historyRealmResults backwards. Records have always been written with growing ids in click order, so the query most likely returns them oldest first, and reading from the end puts the newest pick on top. A bean is kept only if no bean with the same url is already in historyList, which keeps the newest copy of each place. The walk stops once MAX_HISTORY_SIZE, set to 10, beans are collected. Empty values and values Gson turns into null are skipped. Previously those would have put a null into the adapter's list. If the loaded list ends up shorter than the number of stored records, storage held duplicates, blanks or too many entries, and saveHistory is called once to compact it. This is safe before init because saveHistory only touches realm, gson, historyList and historyRealmResults, all of which are ready by then.

Here is an example. Say storage holds records for urls A, B, A with ids 0, 1, 2 and no other RealmBean rows. Today historyList becomes [A, B, A] and the screen shows A twice, oldest first. With the new lines the backward walk yields A from id 2, then B, and skips the A at id 0, giving [A, B]. The sizes differ, 2 against 3, so storage is rewritten. B gets id 0 and A gets id 1, because max returns null after the history rows are cleared. The next start reads [A, B] again and needs no rewrite.

For the update side, a method called addToHistory takes a bean. It removes any entry with the same url, inserts the bean at position 0 and trims the tail down to MAX_HISTORY_SIZE. It then saves, notifies searchHistoryAdapter and refreshes the header. Take the screen above showing [A, B]. If the user picks C from the search results, today C is stored with id 2 while the screen still shows [A, B]. With the change the list becomes [C, A, B] immediately, the header is visible, and storage holds B, A, C with ascending ids. If the user instead taps B in the history, the list becomes [B, A].

Duplicates are matched by url through TextUtils.equals. The url is what gets passed to ListingActivity, so it is the value that names a place. Two beans that both lack a url are treated as the same entry. This seems acceptable, because such a bean could not open a listing anyway.

The search result click handler keeps hiding the keyboard and keeps opening ListingActivity with the same name and url extras. Its inline Realm code is replaced by a call to addToHistory. The history click handler reads the bean before calling addToHistory, so moving the entry to the top does not change which bean the intent uses. The adapter was built from historyList and is probably holding that same list, as the existing clear handler already assumes when it clears in place and notifies. That is why every change to historyList happens in place and is followed by notifyDataSetChanged.

The clear button becomes historyList.clear() followed by saveHistory(). With an empty list, saveHistory simply clears the stored rows and commits, just as before, and it also refreshes the query. The header toggle appeared twice as an identical if/else. It moves into updateHistoryHeader, which the clear handler, init and addToHistory all call. The header therefore appears the moment the first pick is made instead of only after the screen reopens.

Several comments become false and need mending: the note on historyList, the note on historyRealmResults, the onCreate javadoc example about "three beans in query order", the comment on the search click that says the screen does not change until reopened, and the comment on the clear handler. The Realm query itself still matches names by substring, and nothing else about the query changes.

The edge cases I checked are these. An empty store leaves both sizes at 0, so no rewrite happens at start-up, which matters for activity tests that only build and set up the screen. If eleven distinct picks are stored, loading keeps the ten newest and rewrites storage down to ten. Picking something that is already at the top leaves the order as it is but still saves. addToHistory only runs from click listeners, which cannot fire before init has created searchHistoryAdapter and historyTitleLayout.

A test should pin down four things. Duplicate stored records load as a single entry, newest first, and storage is compacted. Picking a search result puts it at position 0 of historyList right away and shows the header. The list never grows past ten entries. The clear button leaves both historyList and the stored history empty.

@@ -108,8 +108,8 @@
      */
     private List<SearchVillaBean> searchVillList = new ArrayList<>();
     /**
-     * Past picks parsed from Realm at start-up; it backs the history adapter, so it is cleared in
-     * place rather than replaced.
+     * Past picks, newest first and at most MAX_HISTORY_SIZE with one entry per url. It backs the
+     * history adapter, so it is only ever changed in place, and saveHistory mirrors it into Realm.
      */
     private List<SearchVillaBean> historyList = new ArrayList<>();
     private RecyclerView history;
@@ -121,10 +121,14 @@
     private OkHttpClient okHttpClient;
     private String decryptedBody;
     /**
-     * Live query of the records whose name contains the history key; the clear button empties it
-     * inside a write transaction.
+     * Live query of the records whose name contains the history key; saveHistory empties it inside
+     * a write transaction, rewrites historyList into it and then runs the query again.
      */
     RealmResults<RealmBean> historyRealmResults;
+    /**
+     * Most entries kept in the search history; older picks beyond it are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private Gson gson;//对象和json互转
     private SearchVillaBean searchVillaBean;
     /**
@@ -136,9 +140,11 @@
     private RelativeLayout historyTitleLayout;
 
     /**
-     * Loads history before init() builds the adapters. Each matching record's value is trimmed and
-     * parsed by Gson as a SearchVillaBean; for example, three stored picks give a historyList of
-     * three beans in query order.
+     * Loads history before init() builds the adapters. Matching records are read from the last to
+     * the first, each non-empty value trimmed and parsed by Gson as a SearchVillaBean, keeping the
+     * first bean seen for each url and at most MAX_HISTORY_SIZE beans; for example, three stored
+     * picks of different urls give a historyList of three beans, newest first. If anything was
+     * dropped, storage is rewritten to match.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,14 +161,24 @@
         // Matches by substring, so any name containing the key counts as history.
         historyRealmResults = realm.where(RealmBean.class).contains("name", "search_history_bean").findAll();
         Log.e(TAG, "size==" + historyRealmResults.size());
-        if (historyRealmResults.size() > 0) {
-            for (int i = 0; i < historyRealmResults.size(); i++) {
-                SearchVillaBean searchVillaBean = gson.fromJson(historyRealmResults.get(i).getValue().trim(), SearchVillaBean.class);
-                Log.e(TAG, "size==" + searchVillaBean);
+        // Records are written oldest first, so walking the query backwards puts the newest pick on
+        // top. A url seen already keeps only its newest entry, and the list stops at
+        // MAX_HISTORY_SIZE.
+        for (int i = historyRealmResults.size() - 1; i >= 0 && historyList.size() < MAX_HISTORY_SIZE; i--) {
+            String value = historyRealmResults.get(i).getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            SearchVillaBean searchVillaBean = gson.fromJson(value.trim(), SearchVillaBean.class);
+            Log.e(TAG, "size==" + searchVillaBean);
+            if (searchVillaBean != null && indexOfHistory(searchVillaBean) == -1) {
                 historyList.add(searchVillaBean);
-                Log.e(TAG, "size==" + historyList);
-
-            }
+            }
+        }
+        Log.e(TAG, "size==" + historyList);
+        // Stored duplicates, blanks or entries past the limit are written back in compact form.
+        if (historyList.size() != historyRealmResults.size()) {
+            saveHistory();
         }
         hotCityBean = new HotCityBean();
         init();
@@ -178,6 +194,78 @@
     }
 
     /**
+     * Position in historyList of the entry with the same url as bean, or -1 if there is none.
+     */
+    private int indexOfHistory(SearchVillaBean bean) {
+        for (int i = 0; i < historyList.size(); i++) {
+            if (TextUtils.equals(historyList.get(i).getUrl(), bean.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves bean to the top of the history, dropping any older entry with the same url and any
+     * entries past MAX_HISTORY_SIZE, then saves and refreshes the history views. For example, a
+     * history of [A, B] becomes [C, A, B] after picking C and [B, A] after picking B.
+     */
+    private void addToHistory(SearchVillaBean bean) {
+        int existing = indexOfHistory(bean);
+        if (existing != -1) {
+            historyList.remove(existing);
+        }
+        historyList.add(0, bean);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+        searchHistoryAdapter.notifyDataSetChanged();
+        updateHistoryHeader();
+    }
+
+    /**
+     * Replaces the stored history with historyList in one write transaction. Entries are written
+     * from the oldest to the newest so ids grow with recency, and the query is run again so
+     * historyRealmResults holds the new records.
+     */
+    private void saveHistory() {
+        realm.beginTransaction();
+        historyRealmResults.clear();
+        // The next id is one past the largest id of any remaining RealmBean, not only history
+        // records; for example, ids 0 to 4 give 5, and an empty table (max returns null) gives 0.
+        Number number = realm.where(RealmBean.class).max("id");
+        Log.e(TAG, "number==" + number);
+        int nextID;
+        if (number != null) {
+            nextID = number.intValue() + 1;
+        } else {
+            nextID = 0;
+        }
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            RealmBean realmBean = new RealmBean();
+            realmBean.setName("search_history_bean");
+            realmBean.setValue(gson.toJson(historyList.get(i)));
+            realmBean.setId(nextID++);
+            realm.copyToRealm(realmBean);
+            Log.e(TAG, "realmBean====" + realmBean);
+        }
+        realm.commitTransaction();
+        historyRealmResults = realm.where(RealmBean.class).contains("name", "search_history_bean").findAll();
+    }
+
+    /**
+     * Shows the history header only while the history has entries.
+     */
+    private void updateHistoryHeader() {
+        if (historyList.size() == 0) {
+            historyTitleLayout.setVisibility(View.GONE);
+        } else {
+            historyTitleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Wires every view and adapter. getAllCityList starts here before hotCityAdapter and
      * cityAdapter exist; this works because its UI update is posted with runOnUiThread and cannot
      * run until this method, which runs on the UI thread, returns.
@@ -188,20 +276,13 @@
         clearHistoryTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the live results must happen inside a transaction; the in-memory list
-                // and adapter are then emptied so the screen matches storage, and the header hides
-                // because the list is now empty.
-                realm.beginTransaction();
-                historyRealmResults.clear();
+                // Emptying the list and saving it clears the stored records in one transaction; the
+                // adapter is then refreshed and the header hides because the list is now empty.
                 Log.e(TAG, "listsize==" + historyList.size());
-                realm.commitTransaction();
                 historyList.clear();
+                saveHistory();
                 searchHistoryAdapter.notifyDataSetChanged();
-                if (historyList.size() == 0) {
-                    historyTitleLayout.setVisibility(View.GONE);
-                } else {
-                    historyTitleLayout.setVisibility(View.VISIBLE);
-                }
+                updateHistoryHeader();
             }
         });
         //搜索头部按钮
@@ -227,13 +308,14 @@
         Log.e(TAG, "historyList+=" + historyList);
         history.setLayoutManager(historyManager);
         history.setAdapter(searchHistoryAdapter);
-        // Opens the listing for a stored pick, using the bean's title as name and its url; unlike
-        // the city lists, no from_search flag is set.
+        // Moves the stored pick to the top of the history, then opens its listing using the
+        // bean's title as name and its url; unlike the city lists, no from_search flag is set.
         searchHistoryAdapter.setOnItemClickListener(new SearchHistoryAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
                 SearchVillaBean bean = historyList.get(position);
                 Log.e(TAG,"bean=="+bean);
+                addToHistory(bean);
                 MobclickAgent.onEvent(SearchActivity.this, "S2LEvent");
                 Intent intent = new Intent(SearchActivity.this, ListingActivity.class);
                 Bundle b = new Bundle();
@@ -250,9 +332,8 @@
         Log.e(TAG, "searchVillList+=" + searchVillList);
         searchRecycler.setAdapter(newSearchAdapter);
         searchRecycler.setLayoutManager(newSearchManager);
-        // Hides the keyboard, saves the picked bean as Gson JSON under the history key so the next
-        // onCreate shows it, then opens its listing. The saved entry is not added to historyList,
-        // so the history on this screen does not change until the screen is reopened.
+        // Hides the keyboard, puts the picked bean at the top of the history, which shows on this
+        // screen at once and is saved for the next onCreate, then opens its listing.
         newSearchAdapter.setOnItemClickListener(new NewSearchAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -261,26 +342,7 @@
                 InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 im.hideSoftInputFromWindow(searchView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                RealmBean realmBean = new RealmBean();
-                realmBean.setName("search_history_bean");
-                realmBean.setValue(gson.toJson(bean));
-
-                // The next id is one past the largest id of any RealmBean, not only history
-                // records; for example, ids 0 to 4 give 5, and an empty table (max returns null)
-                // gives 0.
-                Number number = realm.where(RealmBean.class).max("id");
-                int nextID;
-                Log.e(TAG, "number==" + number);
-                if (number != null) {
-                    nextID = number.intValue() + 1;
-                } else {
-                    nextID = 0;
-                }
-                realmBean.setId(nextID);
-                realm.beginTransaction();
-                realm.copyToRealm(realmBean);
-                realm.commitTransaction();
-                Log.e(TAG, "realmBean====" + realmBean);
+                addToHistory(bean);
                 Intent intent = new Intent(SearchActivity.this, ListingActivity.class);
                 Bundle b = new Bundle();
                 b.putString("name", searchVillList.get(position).getTitle());
@@ -355,11 +417,7 @@
         });
         //搜索历史头部
         historyTitleLayout = findViewById(R.id.history_title_layout);
-        if (historyList.size() == 0) {
-            historyTitleLayout.setVisibility(View.GONE);
-        } else {
-            historyTitleLayout.setVisibility(View.VISIBLE);
-        }
+        updateHistoryHeader();
     }
 
     /**
